The help/unlock page carries a time query meant to refresh it once per configured interval. That query is only computed when the help outcome switches the page. A page left open, or returned to from another screen or tab, keeps its old query and never refreshes, however long it has been. A configured interval of zero also makes the calculation divide by zero.

The page should reload itself when the user comes back to it and the interval has moved on, and stay untouched otherwise. A non-positive interval should fall back to the default instead of failing.

Today the page address is settled inside loadHelpInfo. A help result picks one of two fixed pages, and if that differs from lastUrl the page is loaded with a time query. The query is the number of whole refresh intervals since the epoch. Minutes come from System.currentTimeMillis() / 1000 / 60, and the divisor is FeatureSwitch.getInt("interval_refresh_video_web", 60). The comment beside that line says the refresh interval is configurable, so the query is plainly meant to change once per interval and let the page pick up new content.

The query is only worked out when targetUrl differs from lastUrl, though, and that happens only on the first help result or when the help outcome flips. Nothing else recomputes it. Take a help result delivered at minute 125 with the default interval: the page loads with time=2. If the user leaves and comes back at minute 185, the interval value is now 3, but the fragment does nothing. onResume only calls mWebView.onResume(), and the old page with time=2 stays up. The configurable interval has no effect on a fragment that stays alive, which is exactly the case for a fragment living in a tab of the main screen.

There is a second, smaller weakness in the same expression. The divisor comes straight from a remote switch. If that switch is set to 0, minutes / 0 throws ArithmeticException on the main thread inside the LiveData observer. A negative value gives a negative query, which is meaningless. Any place that computes the query has to deal with this, so I want the computation in one spot that treats an interval below 1 as the default of 60.

My plan is to pull the query calculation into a small helper, currentTimeValue. It keeps the same minutes arithmetic and the same switch key and default, and adds the fallback for intervals below 1. A second helper, loadPage, builds the address in the same form as today (lastUrl + "?time=" + value) and records the value it used in a new field, lastTimeValue, which starts at -1. loadHelpInfo keeps its comparison against lastUrl and simply calls loadPage(currentTimeValue()) when the page changes. The first load and every help-driven load therefore send exactly what they send now.

The refresh itself lives in refreshIfStale. It does nothing until a page has been loaded, that is while lastUrl is still empty. Otherwise it computes the current value and reloads only if that value differs from lastTimeValue. Within one interval, returning to the page costs nothing and does not interrupt what the user was looking at. A reload happens only once the interval has actually rolled over.

There are two natural moments to call it. The first is onResume, after mWebView.onResume(), for the case where the user went to another activity, such as the course video screen opened from JsBridge or ClickHandler, and came back. The second is the tab change. onTabChanged already treats every tab other than "训练" as leaving the page and tells it to play item 0. The matching tab is then probably the one hosting this page, so switching back to it is the other return point. A tab switch probably does not pass through onResume, since the fragment stays resumed while another tab is shown. So I add an else branch that calls refreshIfStale. The behaviour for other tabs stays exactly as it is.

I considered reloading on every resume or tab return instead of comparing interval values. That would throw away page state and restart media each time the user glances away and back, and it would ignore the interval the switch is meant to control. Comparing against the value last sent is what the time query was designed for. Another option was to reset lastUrl so loadHelpInfo would reload. But loadHelpInfo only runs when help info is delivered, so that would not cover the return paths, and it would blur what lastUrl means. I keep lastUrl as "the base address last loaded" and update its comment to say the interval refresh reuses it.

One lifecycle detail needs care. The tabName observer is registered with the activity as owner, not the fragment. It can therefore still fire after this fragment's onDestroy has destroyed the WebView. Calling loadUrl on a destroyed WebView is worse than the evaluateJavascript call that playInWeb already makes there. So refreshIfStale returns early when binding is null or the fragment is no longer added. A removed fragment reports isAdded() as false, which probably covers the destroy path. In onResume binding is already checked before the call, so the extra check costs nothing.

On edge cases: the first tab delivery can come right after the help info delivery, because both observers are registered in onCreateView. In that case lastTimeValue already equals the current value and nothing reloads. If the tab arrives before any help info, lastUrl is empty and the call returns. If the interval is set to 0, loadHelpInfo used to throw at minute 125. Now it uses 60 and loads time=2, the same as the default.

Callers are unaffected. CourseInviteActivity and MainLiteActivity only call newInstance with "" and "showTitle". The data binding classes only use ClickHandler, which does not change. The public playInWeb and the static accessors keep their signatures and results. The URL format, the switch key and its default are unchanged, so nothing a server or saved setting relies on moves.

For a test I would pin down a few things. A help result at a fixed clock loads "?time=N". Resuming within the same interval loads nothing more. Resuming after the interval rolls over loads the same base address with N+1. Switching to the "训练" tab after a rollover also reloads, while switching to any other tab still only evaluates the play(0) script. An interval of 0 or -5 from the switch yields the same value as 60. Before any help info arrives, neither onResume nor a tab change loads anything.

To make the two paths concrete: with interval 60 and help info at minute 125, both today and after the change the page loads with time=2. At minute 150 the user returns, the value is still 2, and neither version reloads. At minute 185 the user returns. Today nothing happens; after the change the same page reloads with time=3, and lastTimeValue becomes 3, so later returns within that hour stay quiet.

I also move the explanatory comment about the time query, with its 125 / 60 = 2 example, onto the new helper so it still sits next to the arithmetic it describes. I extend it to mention the fallback for small intervals. No other comment in the file becomes false.

@@ -58,9 +58,16 @@
 
     /**
      * Base address of the page last loaded, without the time query. loadHelpInfo compares against
-     * it, so repeated help info with the same outcome does not reload the page.
+     * it, so repeated help info with the same outcome does not reload the page. The interval
+     * refresh reloads this same address with a newer time query.
      */
     private String lastUrl = "";
+
+    /**
+     * Time query value sent with the last page load, or -1 before the first load. On return to the
+     * page it is reloaded only when the current value differs from this one.
+     */
+    private long lastTimeValue = -1;
 
     private TestUser user;
 
@@ -112,6 +119,49 @@
     }
 
     /**
+     * The time query is the count of whole intervals since the epoch. For example, 125 minutes
+     * with the default interval of 60 gives 125 / 60 = 2, so the query stays the same within one
+     * interval. A configured interval below 1 falls back to 60 so the division cannot fail.
+     */
+    private long currentTimeValue() {
+        long minutes = System.currentTimeMillis() / 1000 / 60;
+        // 刷新间隔参数可配置
+        int interval = FeatureSwitch.getInt("interval_refresh_video_web", 60);
+        if (interval < 1) {
+            interval = 60;
+        }
+        return minutes / interval;
+    }
+
+    /**
+     * Loads lastUrl with the given time query and remembers the value that was sent.
+     */
+    private void loadPage(long timeValue) {
+        lastTimeValue = timeValue;
+        String targetUrlParam = lastUrl + "?time=" + timeValue + "";
+        binding.mWebView.loadUrl(targetUrlParam);
+    }
+
+    /**
+     * Reloads the current page when one has been loaded and the refresh interval has moved on
+     * since, so a page kept open or returned to later does not stay on an outdated time query.
+     * Within the same interval nothing is reloaded. The tab observer is tied to the activity, so
+     * calls that arrive after this fragment is gone return early.
+     */
+    private void refreshIfStale() {
+        if (binding == null || !isAdded()) {
+            return;
+        }
+        if (lastUrl.isEmpty()) {
+            return;
+        }
+        long value = currentTimeValue();
+        if (value != lastTimeValue) {
+            loadPage(value);
+        }
+    }
+
+    /**
      * Null deliveries are ignored. Otherwise the info is kept for ClickHandler and JsBridge, bound
      * into the layout, and used to pick the page.
      */
@@ -129,24 +179,20 @@
                 : "https://h5.example/h5/pthTestCourseReport/index.html";
         if (!targetUrl.equals(lastUrl)) {
             lastUrl = targetUrl;
-            // The time query is the count of whole intervals since the epoch. For example, 125
-            // minutes with the default interval of 60 gives 125 / 60 = 2, so the query stays the
-            // same within one interval.
-            long minutes = System.currentTimeMillis() / 1000 / 60;
-            // 刷新间隔参数可配置
-            long value = minutes / FeatureSwitch.getInt("interval_refresh_video_web", 60);
-            String targetUrlParam = lastUrl + "?time=" + value + "";
-            binding.mWebView.loadUrl(targetUrlParam);
-        }
-
-    }
-
-    /**
-     * Any tab other than the one named in the literal resets page playback to item 0.
+            loadPage(currentTimeValue());
+        }
+
+    }
+
+    /**
+     * Any tab other than the one named in the literal resets page playback to item 0. Switching to
+     * that tab reloads the page if its refresh interval has moved on.
      */
     private void onTabChanged(String tabName) {
         if (!"训练".equals(tabName)) {
             playInWeb(0);
+        } else {
+            refreshIfStale();
         }
     }
 
@@ -228,6 +274,7 @@
             return;
         }
         binding.mWebView.onResume();
+        refreshIfStale();
     }
 
     /**
